Quick turns get lost. When a player taps two directions between ticks, for example Up and then Left while the snake is heading right, only the first tap counts. The second is silently ignored, so the snake goes straight up instead of making the tight U-shaped turn that was asked for. This makes the game feel unresponsive at high speed, which is exactly when quick turns matter.

Presses that arrive between moves should be kept and played out one per move, in order. The snake must still never reverse into itself, and a long burst of taps must not keep steering it after the player stops.

Today the engine keeps two directions. `currentDirection` is what the next `update` will move in. `movedDirection` is the direction of the last real move. `updateDirection` compares the parity of the pressed direction's ordinal with `movedDirection` and, if they differ, overwrites `currentDirection`. `update` reads `currentDirection`, moves the head one cell and copies it into `movedDirection`. The comment on `movedDirection` says this split exists so that two quick presses between updates cannot reverse the snake, and it does achieve that. It does so by throwing the second press away.

Here is the concrete case from the existing comment. After `initGame` the head is at (14,21) and the snake has moved Right, ordinal 2. The player taps Up (ordinal 1): parity 1 differs from 0, so `currentDirection` becomes Up. Then, before the next tick, the player taps Left (ordinal 0). Parity 0 equals the parity of the moved Right, so the press is dropped. The next update puts the head at (14,20), and the one after that at (14,19). The Left the player pressed is gone, and they have to press it again and hope it lands after the tick. Every additional press in the same window is also overwritten or dropped, so only one turn per tick can ever take effect.

What I want is a short queue of pending turns. Each accepted press goes on the end, and each `update` takes at most one from the front. If the queue is empty, the snake keeps `movedDirection`. With the same taps, the queue holds Up then Left. The first update moves to (14,20) and the second to (13,20), which is the tight turn the player meant.

The reversal guard has to stay, but the direction it checks against changes. Each new turn should be compared with the heading the snake will have when that turn is taken. That heading is the last pending turn, or `movedDirection` when nothing is pending. So Left after a queued Up is compared with Up (parity 0 against 1) and accepted. Down after a queued Up is compared with Up and rejected, because the two share a parity. A press equal to the last pending turn is also rejected by the same parity rule, so repeated taps of one key do not pile up. Since every queued turn is at right angles to the one before it, and the first is at right angles to the last real move, no move can ever be the exact opposite of the move before it. That is the invariant the old comment cared about.

I considered a simpler fix: keep the single `currentDirection` field but validate against `currentDirection` instead of `movedDirection`, so Left after Up would replace Up. That reintroduces the very bug the existing comment warns about. Right, then Up, then Left would send the snake Left from a Right move, straight into its own neck. A one-slot "next turn" plus a second slot would work for exactly two presses but is just a queue with a hard-coded length. `LinkedList` is already imported and already used for the snake, so a `LinkedList<Direction>` costs nothing new and reads naturally with `addLast` and `removeFirst`.

The queue needs a cap. Without one, a player mashing keys during a slow stretch could line up a dozen turns, and the snake would keep weaving long after they let go. I will hold at most three pending turns and drop any press beyond that. Three covers the realistic cases, a U-turn or a turn-and-back within one tick, while keeping the lag bounded to a few cells. The cap lives in a constant named in the same capitalised style as `GameWidth` and `GameHeight`. It is private, because nothing outside needs it.

`currentDirection()` is public, and the activity reads it. It stores the value, calls something, and compares again to see whether the direction changed. It also probably uses it to orient the head drawing. The header comment describes the engine as moving "in the direction last accepted by updateDirection", and that is the meaning I keep. `currentDirection()` will return the last pending turn, or `movedDirection` when none is pending. In every single-press situation this gives exactly what the old field held. After a press it is the pressed direction. After the update that consumes it, the queue is empty and `movedDirection` equals that same direction. A rejected press still leaves the value unchanged, so the activity's comparison still tells accepted presses from ignored ones. The only visible difference is the intended one: after Up and then Left, it now reports Left instead of Up.

With the queue in place, the `currentDirection` field has no job left. Keeping it would mean two sources of truth that have to be kept in step, so I drop it. The heading is derived from the queue and `movedDirection` in one place. `initGame` currently sets both fields in one chained assignment. It becomes setting `movedDirection` to Right and clearing the queue, so turns pressed during a lost game or before a restart do not leak into the new game.

In `update`, the direction for the move is taken once at the top: the front of the queue if there is one, otherwise `movedDirection`. The x and y arithmetic then uses that local instead of the field, and `movedDirection` is assigned from it exactly where it is today. The comment there, saying the move counts as made from that point, stays true. The wall and body checks, the tail removal, eating and scoring are untouched.

When the snake dies, I also clear the queue in the `Lost` branch. Nothing consumes it after a loss, because `update` returns early unless the state is `Running`. Clearing it means `currentDirection()` reports the direction of the fatal move rather than some turn that will never happen. That matches what the old field held at that point whenever no press had come after the crash. Presses made after a loss can still queue, as they could overwrite the field before. That is harmless, since `initGame` clears them.

There are a few edge cases. Before `initGame` runs, `movedDirection` is null and `updateDirection` would throw, exactly as it does today; initGame must run first, as the header says. A press arriving when three turns are already pending is dropped even if it would be valid, and that is deliberate. The activity also calls `updateDirection(Direction.Right)` at some point. Just after `initGame` that press has Right's parity and is rejected, as before, so nothing queues.

Two comments have to be mended. The file header must say that each update takes the oldest waiting turn, or keeps the heading when none waits. The comment inside `updateDirection` has to describe the new check against the last pending turn, using the same Right, Up, Left example, which now ends with the snake going up and then left.

A test should pin down several things. Starting from `initGame`, pressing Up then Left and running two updates should put the head at (13,20). Pressing Left alone right after `initGame` should leave `currentDirection()` at Right, and the next update should put the head at (15,21). Pressing Up then Down should queue only Up. A fourth valid press after three should be ignored, with `currentDirection()` still showing the third. After the snake is driven into the wall, `currentDirection()` should equal the fatal direction and a new `initGame` should start with an empty queue heading Right.

@@ -1,6 +1,7 @@
 /*
  * Runs the snake game's rules, with no drawing. initGame must run first. After that, each update
- * call moves the snake one cell in the direction last accepted by updateDirection, and getMap
+ * call moves the snake one cell, taking the oldest turn accepted by updateDirection that has not
+ * been moved yet, or keeping its heading when no turn is waiting, and getMap
  * turns the snake, the food and the walls into a column-by-row grid for SnakeView. The game stays
  * Lost once the snake hits something, until initGame runs again.
  */
@@ -37,10 +38,20 @@
      */
     Coordinate food;
 
-    private Direction currentDirection;
     /**
-     * The direction of the last real move. Turns are checked against it, not against
-     * currentDirection, so two quick presses between updates can't reverse the snake.
+     * The most turns held for later moves. Presses beyond this are dropped, so a burst of taps
+     * can't keep steering the snake for many moves after the player has let go.
+     */
+    private static final int MaxPendingTurns = 3;
+
+    /**
+     * Turns accepted by updateDirection but not yet moved, oldest first. Each update takes at most
+     * one of them, so two quick presses between updates become two moves instead of one.
+     */
+    private final LinkedList<Direction> pendingTurns = new LinkedList<>();
+    /**
+     * The direction of the last real move, and of every move made while no turn is pending. The
+     * first pending turn is checked against it, so quick presses can't reverse the snake.
      */
     private Direction movedDirection;
     private GameState currentGameState;
@@ -56,7 +67,9 @@
             // snake heading right.
             snake.add(new Coordinate(GameWidth / 2 - i, GameHeight / 2));
         }
-        currentDirection = movedDirection = Direction.Right;
+        movedDirection = Direction.Right;
+        // Turns pressed during the last game or after it was lost don't carry over.
+        pendingTurns.clear();
         currentGameState = GameState.Running;
         score = 0;
         addFood();
@@ -71,31 +84,46 @@
     }
 
     /**
-     * Only a turn at right angles to the last move is taken, so the snake never turns back into
-     * itself.
+     * Only a turn at right angles to the heading the snake will have when the turn is taken is
+     * kept, so the snake never turns back into itself. Kept turns are moved one per update.
      */
     public void updateDirection(Direction direction) {
-        // After a move Right (ordinal 2), Up (1) is accepted. A following Left (0) has the same
-        // parity as the moved Right, so it is ignored until the Up move has happened.
-        if (direction.ordinal() % 2 != movedDirection.ordinal() % 2) {
-            currentDirection = direction;
+        if (pendingTurns.size() >= MaxPendingTurns) {
+            return;
+        }
+        // Each turn is checked against the last pending turn, or the last real move when none is
+        // pending. After a move Right (ordinal 2), Up (1) is kept. A following Left (0) is checked
+        // against that Up, so it is kept behind it: the snake goes up one cell, then left. A
+        // following Down would share Up's parity and is ignored.
+        if (direction.ordinal() % 2 != headingAfterPendingTurns().ordinal() % 2) {
+            pendingTurns.addLast(direction);
         }
     }
 
+    /**
+     * The direction last accepted by updateDirection, or the last real move when no turn is
+     * pending.
+     */
     public Direction currentDirection() {
-        return currentDirection;
+        return headingAfterPendingTurns();
+    }
+
+    private Direction headingAfterPendingTurns() {
+        return pendingTurns.isEmpty() ? movedDirection : pendingTurns.getLast();
     }
 
     public void update() {
         if (currentGameState != GameState.Running) {
             return;
         }
+        // Each move takes at most one pending turn; without one the snake keeps its last heading.
+        Direction direction = pendingTurns.isEmpty() ? movedDirection : pendingTurns.removeFirst();
         Coordinate head = snake.getFirst();
-        int x = head.getX() + (currentDirection == Direction.Right ? 1 : currentDirection == Direction.Left ? -1 : 0);
-        int y = head.getY() + (currentDirection == Direction.Down ? 1 : currentDirection == Direction.Up ? -1 : 0);
+        int x = head.getX() + (direction == Direction.Right ? 1 : direction == Direction.Left ? -1 : 0);
+        int y = head.getY() + (direction == Direction.Down ? 1 : direction == Direction.Up ? -1 : 0);
         Coordinate next = new Coordinate(x, y);
         // The move counts as made from here on, so turns are checked against it.
-        movedDirection = currentDirection;
+        movedDirection = direction;
 
         boolean eats = next.equals(food);
         // The tail leaves its cell in the same move, so the head may follow it there.
@@ -106,6 +134,9 @@
         // wall hit. Checking the body after the tail has left lets the head follow its tail.
         if (x <= 0 || x >= GameWidth - 1 || y <= 0 || y >= GameHeight - 1 || snake.contains(next)) {
             currentGameState = GameState.Lost;
+            // No more moves follow, so waiting turns are dropped and the fatal move stays the
+            // current direction.
+            pendingTurns.clear();
             return;
         }
         snake.addFirst(next);
